FontSourceParser can leave font files out of its result without telling anyone. A file with an unhandled extension, a loader that yields no face, an empty collection and a file that fails while the error policy tolerates failures all look the same to the caller: fewer faces come back. After getShapes returns, callers should be able to ask the parser which file names contributed nothing, through getSkippedFileNames, so that they can warn about a missing font or choose a substitute. The faces returned, their order and the exceptions thrown must stay as they are.

The parser splits its font name into file names, tries each one and hands back the faces it manages to load. Several paths through that loop end with a file contributing nothing, and none of them leaves a trace. The caller receives an array of faces and cannot tell a complete result from a partial one. The header comment even states that names with any other extension are skipped without error, so the silence is deliberate, but the information is lost along with the noise.

I count four ways for a file to vanish. The extension may match none of the branches, in which case the if chain simply ends. The TrueType or Type 1 loader may return null, and the null check drops it. A collection may report zero faces, so the for loop runs no iterations. Finally, a file may throw a RuntimeException while ParseErrorPolicy is in mode 1, and the catch block moves on with continue.

Comparing the number of faces with the number of files does not help a caller, because one collection file can add several faces. Suppose the split yields "a.ttc" and "b.shx", and the collection holds two faces. Today the caller gets two faces for two files and would reasonably conclude that everything loaded, although "b.shx" was never opened. Only the loop itself knows which file produced what, so the record has to be made there.

The least intrusive answer is a getter beside getShapes that returns the names skipped by the latest call. The return type of getShapes comes from the ShapeSource interface it overrides, so folding the names into that result would probably disturb other implementers. Throwing on an unknown extension is the other obvious route, but it would turn calls that succeed today into failures, which is too high a price for a diagnostic.

I want a single rule for what counts as skipped: the file added no face to the result. That covers all four cases evenly and is easy to explain. I considered separate lists for unsupported and failed files, but a caller looking for a substitute font asks the same question either way, and a null face fits neither label well. One list of names, in the order the files are tried, is enough for now.

Within the branches this means an else next to each null check, a length test after the collection loop, and a final else for extensions nobody handles. The collection test belongs after the loop and looks at the array length, so a collection with at least one entry is never listed. The faces themselves are added exactly as before, and the new statements touch only the list of names.

The catch block needs a little care. The local variable fileName is declared inside the try, so it is out of scope there, and I read fileNames[i] instead, which is the same value. The name is recorded only in the mode 1 path, just before continue. In any other mode the exception is still rethrown, and that file is not skipped in any useful sense: it ended the call, and the exception already tells the caller so.

The parser can be asked for its shapes more than once, so stale names are a real hazard. The split can come back empty, and getShapes then returns early with an empty array; a failure leaves through the throw. If the stored names were replaced only at the end, both exits would leave the previous call's answer in place. I therefore reset the stored array as the first step, before the split, and fill it once the loop has finished.

Names are collected in a local list and stored in the field in one assignment after the loop. A rethrown failure therefore leaves an empty array, never a half-built list that looks like a full account. It also keeps two overlapping calls on one parser from appending to the same list, though the getter would then report whichever call finished last. The getter hands out a clone, so a caller that sorts or overwrites the array does not alter the parser's own copy.

Take a split result of "arial.ttf" and "notes.txt", where the first file loads. Under the present lines the caller gets one face and nothing else. With the change the caller still gets that one face, and getSkippedFileNames returns an array holding just "notes.txt". If instead "arial.ttf" throws in mode 1, getShapes returns no faces, as it does now, and the getter returns both names in that order.

Existing callers should notice nothing. The constructor keeps its signature, the getter is purely additional, and no new exception leaves getShapes. The header comment should mention the new record, and the comment saying that a null face is dropped should also say that the file now counts as skipped. For the list I use the standard ArrayList rather than the project's ObjectList, since a typed list of strings needs no cast when it becomes an array.

A test should pin each of the four causes separately, with the policy set to mode 1 for the failing file. It should also check that a file which does load is absent from the names, that the array is empty before the first call, and that it is empty again after a call whose failure is rethrown. One more check is worth having: changing the returned array and asking again must give the original names.

@@ -4,6 +4,8 @@
  * through TtcFaceReader, and Type 1 files through Type1FontLoader. Names with any other extension
  * are skipped without error. A failing file is either skipped or rethrown, depending on
  * ParseErrorPolicy, and any runtime error that is not already a FontException is wrapped in one.
+ * The names of files that added no face to the result, for whatever reason, are kept and can be
+ * read with getSkippedFileNames after the call.
  */
 package com.aspose.cad.internal.font2;
 
@@ -20,13 +22,35 @@
 import com.aspose.cad.internal.type1.FontFileExtensions;
 import com.aspose.cad.internal.type1.Type1FontLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontSourceParser implements ShapeSource
 {
     private String fontName;
 
+    // The files that added no face during the latest getShapes call. Never null.
+    private String[] skippedFileNames = new String[0];
+
     public FontSourceParser(String fontName)
     {
         this.fontName = fontName;
+    }
+
+    /**
+     * Returns the names of the files that added no face to the result of the latest
+     * {@link #getShapes()} call, in the order in which they were tried. A file is listed when its
+     * extension is not handled, when its loader gave no face, when it is a collection without
+     * faces, or when it failed and ParseErrorPolicy allowed the failure to be skipped.
+     *
+     * The array is empty before the first call, and also when the error of a font file ended the
+     * latest call.
+     *
+     * @return a copy of the skipped file names, never null
+     */
+    public final String[] getSkippedFileNames()
+    {
+        return skippedFileNames.clone();
     }
 
     @Override
@@ -34,6 +58,11 @@
     {
         try
         {
+            // Forget the outcome of an earlier call first, so that neither an empty split nor a
+            // failure leaves old names behind.
+            skippedFileNames = new String[0];
+            List<String> skipped = new ArrayList<String>();
+
             String[] fileNames = FontNameSplitter.split(fontName);
             // An empty split returns an empty array without touching the file system.
             if (fileNames.length < 1)
@@ -66,9 +95,12 @@
                         StringFontSource source = new StringFontSource(fileName);
                         TrueTypeFontLoader loader = new TrueTypeFontLoader();
                         FontFace face = loader.createMetrics(source);
-                        // A null face from the loader is dropped, not stored.
+                        // A null face from the loader is dropped, not stored, and the file counts
+                        // as skipped.
                         if (face != null)
                             faces.addItem(face);
+                        else
+                            skipped.add(fileName);
                     }
                     else if (StringExtensions.compareIgnoreCase(extension, FontFormats.getTtcExtension(), true) == 0)
                     {
@@ -76,6 +108,9 @@
                         FontFace[] fontFaces = new TtcFaceReader(fileName).getShapes();
                         for (FontFace face : fontFaces)
                             faces.addItem(face);
+                        // A collection without faces adds nothing, just like a null face.
+                        if (fontFaces.length == 0)
+                            skipped.add(fileName);
                     }
                     else if (StringExtensions.compareIgnoreCase(extension, FontFileExtensions.getPfaExtension(), true) == 0 || StringExtensions.compareIgnoreCase(extension, FontFileExtensions.getPfbExtension(), true) == 0)
                     {
@@ -84,6 +119,14 @@
                         FontFace face = loader.createMetrics(source);
                         if (face != null)
                             faces.addItem(face);
+                        else
+                            skipped.add(fileName);
+                    }
+                    else
+                    {
+                        // No loader handles this extension. That is not an error, but the caller
+                        // can find out about it.
+                        skipped.add(fileName);
                     }
                 }
                 catch (RuntimeException ex)
@@ -91,10 +134,17 @@
                     // In policy mode 1 a file that throws is skipped and the rest are still
                     // loaded; in any other mode the first failure ends the whole call.
                     if (ParseErrorPolicy.getInstance().getMode() == 1)
+                    {
+                        // fileName is out of scope here, so the name comes from the split result.
+                        skipped.add(fileNames[i]);
                         continue;
+                    }
                     throw ex;
                 }
             }
+            // The names are stored only once every file has been tried; a failure rethrown above
+            // leaves the stored array empty.
+            skippedFileNames = skipped.toArray(new String[0]);
             // Faces come back in the order of their file names in the split result.
             return TypeHelper.cast(faces.toArray(TypeHelper.typeOf(FontFace.class)), FontFace[].class);
         }
